Login runs through several requests in a row, and when one fails or answers without the data the next one needs, nothing is logged. The most anyone sees is a toast, and a missing alarm config leaves the login screen open in silence. Log which request stopped the login and why, without writing phone numbers, codes or tokens. Login itself must behave as before.

The login is a chain of six requests: login, selectMerchant, userMerchantInfo, sensorDeviceConfig, cameraCapturesConfig and alarmConfig. Every failure ends in the same onErrorMsg, which receives only an errorCode and an errorMsg. Neither says which request was in progress. When an answer carries no token or no data, the lambda returns null. RxJava turns a null source from flatMap into an error, so the real cause, an empty answer from one particular request, is replaced by a generic failure.

Two cases are quieter still. If userMerchantInfo answers without data, tempUserMerchantRsp simply becomes null and the chain carries on, so the user and merchant details are probably not saved although the login counts as successful. If alarmConfig answers without data, the progress dialog is dismissed and the block behind the null check is skipped, so the screen just stays open. I want a warning for both, with the flow left alone: turning either into an error would change what the user gets.

I keep a local loginStep beside tempUserMerchantRsp and move it on just before each following request is made. It therefore always names the request whose answer is awaited or being examined. A small local logProblem reads it, so each call supplies only the detail. The alternative of hanging a doOnError on every request would mean six near-identical handlers, and an error handler on the request alone would miss the null returns, which arise in the mapper. The log goes through the platform Log at warning level, and needs its import. The phone, the code and the token are deliberately kept out of it; the server's message is written, but that text is already shown in the toast.

Take an alarmConfig answer whose data is null. Today the dialog closes and nothing is recorded; afterwards there is a warning reading "login chain, request alarmConfig: no data in the response, the login screen stays open". Take selectMerchant failing with code 500 and message "server error". Today only those two values reach onErrorMsg; afterwards the warning reads "login chain, request selectMerchant: failed, code=500, message=server error". An empty selectMerchant answer gives two warnings, first the missing data and then the resulting failure, both under the same request name. I accept that, because the first carries the cause and the second shows how it surfaced.

The lambdas may run off the main thread while the callbacks touch the view, but loginStep is captured exactly as tempUserMerchantRsp already is, and the requests run strictly one after another. A test should fail each request in turn and pin the name in the warning, cover a null answer for each one, check that a null userMerchantInfo answer still leads on to sensorDeviceConfig, and assert that no warning contains the phone, code or token. A fully successful login should log nothing. LoginActivity creates the presenter with no arguments, and that stays valid.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -223,9 +224,20 @@
         PreferenceManager.clearMerchantInfo()
         PreferenceManager.clearToken()
         var tempUserMerchantRsp: UserMerchantRsp? = null
+        // Names the request whose answer is awaited or being examined. Only the log uses it. The
+        // phone, the code and the tokens must stay out of the log.
+        var loginStep = "login"
+        fun logProblem(detail: String) {
+            Log.w("LoginPresenter", "login chain, request $loginStep: $detail")
+        }
         RetrofitServiceHelper.getInstance().login(phone, code, PreferenceManager.getClientId())
                 .flatMap {
-                    it.data?.token?.let { it1 ->
+                    val token = it.data?.token
+                    if (token == null) {
+                        logProblem("no token in the response")
+                    }
+                    token?.let { it1 ->
+                        loginStep = "selectMerchant"
                         RetrofitServiceHelper.getInstance().selectMerchant("Bearer $it1")
                     }
                 }.flatMap {
@@ -234,22 +246,32 @@
                         // The token from selectMerchant is saved before the user-merchant info
                         // request is made.
                         PreferenceManager.saveToken(simpleMerchantInfo.token)
+                        loginStep = "userMerchantInfo"
                         RetrofitServiceHelper.getInstance().userMerchantInfo
-                    } else null
+                    } else {
+                        logProblem("no data in the response")
+                        null
+                    }
                 }.flatMap {
                     val userMerchantRsp = it.data
+                    if (userMerchantRsp == null) {
+                        logProblem("no data in the response, the login goes on without it")
+                    }
                     // Kept in a captured local because the chain's final value is the alarm
                     // config, and the user and merchant data are saved only once the whole chain
                     // has succeeded.
                     tempUserMerchantRsp = userMerchantRsp
+                    loginStep = "sensorDeviceConfig"
                     RetrofitServiceHelper.getInstance().sensorDeviceConfig
                 }
                 .flatMap {
                     val deviceConfigBean = it.data
                     if (deviceConfigBean != null) {
                         PreferenceManager.saveSensorDeviceConfig(deviceConfigBean)
+                        loginStep = "cameraCapturesConfig"
                         RetrofitServiceHelper.getInstance().cameraCapturesConfig
                     } else {
+                        logProblem("no data in the response")
                         null
                     }
                 }
@@ -257,9 +279,11 @@
                     val cameraCapturesConfig = it.data
                     if (cameraCapturesConfig != null) {
                         PreferenceManager.saveCameraCapturesConfig(cameraCapturesConfig)
+                        loginStep = "alarmConfig"
                         RetrofitServiceHelper.getInstance().alarmConfig
 
                     } else {
+                        logProblem("no data in the response")
                         null
                     }
                 }.compose(applySchedulers()).subscribe(object : CityObserver<HttpResult<AlarmConfigInfo>>(this@LoginPresenter) {
@@ -268,6 +292,9 @@
                     override fun onCompleted(data: HttpResult<AlarmConfigInfo>) {
                         view.dismissProgressDialog()
                         val alarmConfigInfo = data.data
+                        if (alarmConfigInfo == null) {
+                            logProblem("no data in the response, the login screen stays open")
+                        }
                         // When the alarm config is null, nothing is saved and the screen stays
                         // open with the dialog dismissed.
                         if (alarmConfigInfo != null) {
@@ -299,6 +326,7 @@
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
                         view.dismissProgressDialog()
+                        logProblem("failed, code=$errorCode, message=$errorMsg")
                         // Restore the session that was active before this login attempt
                         tempToken?.let {
                             PreferenceManager.saveToken(it)
